Attaching an image to a published feed item needs both a media path and a media type. Callers often have only a file path, so they must work out the type on their own. A FeedImage with no type, or with no name, is also accepted today. It produces a request whose media path or type is null, and this only fails later during the upload.

Wanted:
- The type is worked out from the file extension whenever it is not given, both for a bare path and for a FeedImage that has no type.
- An unknown image extension is rejected when the request is built.
- A FeedImage with no name is rejected when the request is built.

Both constructors set the same fields: the two user ids, the feed id, mMediaPath and mMediaType. They differ in how strict they are. The string constructor rejects a null or empty feed id, path or type with TextUtils.isEmpty. The FeedImage constructor checks the feed id the same way, but of the image it checks only that the object is non-null. It then copies imageAttachment.getName() and imageAttachment.getType() unchanged. A FeedImage with a null type, or a null or empty name, therefore becomes a request whose media path or type is null or empty. Its own doc comment says this outright.

I know the client sends fr.getMediaPath() and fr.getMediaType() with the JSON to the DAPI call for this request. So a missing type is not harmless. It probably surfaces as a failed or malformed multipart upload, far from the place where the request was built. That is exactly the case the string constructor is careful to prevent.

The second gap is convenience. Attaching a picture usually starts from a file on disk. The type follows from the extension almost every time, yet each caller must supply "image/png" or "image/jpeg" by hand. The class's job is to attach an image, and the set of image types is small and fixed, so the request is the natural place to infer it.

I will keep the inference inside this class: a private static table from lower-cased extension to media type, plus a lookup helper. The Android framework has its own MIME lookup, and the file already depends on android.text. But that lookup is a framework service whose results depend on the platform build. In plain JVM unit tests it is probably stubbed. A tiny table of the image formats this request is meant for is deterministic and easy to test. The table holds jpg and jpeg (both mapping to image/jpeg), png, gif, webp and bmp. Matching is case-insensitive through toLowerCase(Locale.US), so no default locale can change the result. That means three new imports: HashMap, Locale and Map.

The lookup takes the text after the last dot, but only when that dot comes after the last slash and is neither the first character of the file name nor the last character of the path. This avoids misreading paths like "/data/my.app/photo", which has no extension at all, or "/x/.png", which is a hidden file name rather than an extension. It also rejects a trailing dot. The condition dot <= slash + 1 covers the no-dot case and the leading-dot case in one comparison, because lastIndexOf returns -1 for both characters when they are absent. An empty or null path yields null. An unknown extension also yields null.

A second private helper turns that null into an IllegalArgumentException, the exception this class already uses for bad arguments. There are two messages. An empty path gets its own message, matching the wording of the existing checks. An unrecognised extension gets a message that names the path, so the caller can see which file was refused.

For the FeedImage constructor, the name becomes mandatory: a null or empty name throws. The image's own type still wins whenever it has text. Only when getType() is null or empty does the constructor derive the type from the name, and it throws if that fails. This keeps every FeedImage that works today working exactly as before. For example, a name "a.png" with type "image/png" still gives path "a.png" and type "image/png". The constructor's doc comment currently says the values are copied as they are and only the image is null-checked. That becomes false, so I rewrite it to describe the new rules.

I also add a four-argument constructor taking snid, snuid, feedId and mediaPath. It delegates to the five-argument constructor with the inferred type. The delegating constructor keeps all the existing checks on the ids, the feed id and the path in one place.

One consequence follows from Java evaluating the arguments of this(...) before the target body runs. With an empty path, the path message is thrown before the null-id check can run. That ordering only affects which of two IllegalArgumentExceptions appears for doubly bad input, so I accept it.

I leave the five-argument constructor strict on purpose. Callers who pass an explicit type keep their current contract, and an empty type there still throws. The test call with "a.png" and "image/png" compiles and builds the same request as before. The class header comment says "Either constructor", which no longer fits three constructors, so I reword it to mention the inference.

Here is what changes for two inputs.

A FeedImage named "/sdcard/shot.PNG" with a null type:
- Today it yields mMediaPath "/sdcard/shot.PNG" and mMediaType null.
- Afterwards it yields the same path and mMediaType "image/png".

A FeedImage named "notes.txt" with a null type:
- Today it builds silently with a null type.
- Afterwards the constructor throws an IllegalArgumentException naming "notes.txt".

For the new constructor:
- "cover.jpeg" gives "image/jpeg".
- "photo" gives an exception, because there is no extension.

Nothing about toJsonString, parseResponse or the keys sent to the server changes. The feed id, zdc and game id handling stays as it is, and the media type travels the same route it always did. This is not a protocol change.

Tests should pin down several cases:
- Upper-case extensions map correctly.
- "jpg" and "jpeg" both give image/jpeg.
- A dot inside a directory name is not taken as an extension.
- A hidden file name and a trailing dot give no type.
- A FeedImage that carries its own type keeps it even when the name's extension disagrees.
- A FeedImage with an empty name throws.
- The four-argument constructor throws for an unknown or missing extension.
- The four-argument constructor still enforces the feed id checks when the extension is good.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart request that attaches an image to a feed item that is already published,
- * and reads back the id the server returns. Either constructor fixes the user ids, the feed id and
- * the media path and type. The setters may then change the feed id or add the zdc flag, and
+ * and reads back the id the server returns. Every constructor fixes the user ids, the feed id and
+ * the media path and type; when no type is given it is worked out from the extension of the path.
+ * The setters may then change the feed id or add the zdc flag, and
  * toJsonString writes all of this on top of the base class JSON.
  */
 package com.meldelix.sdk.msc.feeds.requests;
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddFeedAttachmentRequest extends MSCMultipartRequest<String> {
     private static final String TAG = AddFeedAttachmentRequest.class.getSimpleName();
 
@@ -23,12 +28,24 @@
     private static final String KEY_FEED_ITEM = "fi";
     private static final String KEY_ZDC = "zdc";
 
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
+
     private String mFeedId;
     private Boolean mZdc;
 
     /**
-     * The media path and type are copied from the image's name and type as they are, and only the
-     * image itself is checked for null.
+     * The media path is the image's name and must not be null or empty. The media type is the
+     * image's type when it has one; otherwise it is worked out from the extension of the name, and
+     * the constructor fails when the extension is not a known image type.
      */
     public AddFeedAttachmentRequest(String snid, String snuid, String feedId, FeedImage imageAttachment) {
         if (snid == null || snuid == null) {
@@ -41,8 +58,17 @@
         this.mSnid = snid;
         this.mSnuid = snuid;
         this.mFeedId = feedId;
-        this.mMediaPath = imageAttachment.getName();
-        this.mMediaType = imageAttachment.getType();
+        String mediaPath = imageAttachment.getName();
+        if (TextUtils.isEmpty(mediaPath)) {
+            throw new IllegalArgumentException("Image attachment name cannot be null or empty");
+        }
+        String mediaType = imageAttachment.getType();
+        if (TextUtils.isEmpty(mediaType)) {
+            mediaType = requireMediaType(mediaPath);
+        }
+
+        this.mMediaPath = mediaPath;
+        this.mMediaType = mediaType;
     }
 
     /**
@@ -62,6 +88,14 @@
         this.mFeedId = feedId;
         this.mMediaPath = mediaPath;
         this.mMediaType = mediaType;
+    }
+
+    /**
+     * Like the constructor above, but the media type is worked out from the extension of the media
+     * path. Fails when the path is null or empty or its extension is not a known image type.
+     */
+    public AddFeedAttachmentRequest(String snid, String snuid, String feedId, String mediaPath) {
+        this(snid, snuid, feedId, mediaPath, requireMediaType(mediaPath));
     }
 
     @Override
@@ -85,6 +119,34 @@
     @Override
     public String getSgsMethod() {
         return SGS_METHOD;
+    }
+
+    /**
+     * Returns the image media type for the extension of the given path, or null when the path is
+     * empty, has no extension or the extension is not a known image type. Case is ignored.
+     */
+    private static String guessMediaType(String mediaPath) {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+        int dot = mediaPath.lastIndexOf('.');
+        int slash = mediaPath.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == mediaPath.length() - 1) {
+            return null;
+        }
+        String extension = mediaPath.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    private static String requireMediaType(String mediaPath) {
+        if (TextUtils.isEmpty(mediaPath)) {
+            throw new IllegalArgumentException("Media path cannot be null or empty");
+        }
+        String mediaType = guessMediaType(mediaPath);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Cannot work out the image media type of " + mediaPath);
+        }
+        return mediaType;
     }
 
     public void setFeedId(String id) {
